Let product cards react to a long press. The card's touch listener consumes the touch itself, so a long-click listener set on the card never fires, and holding a card for any length of time ends as an ordinary click on release. Callers should be able to supply an optional long-press action that receives the product. It should run while the finger is still down, after the platform's usual delay, and the release must not also click. Moving away or losing the touch cancels it, and it shares the 0.8-second limit with clicks. Callers that supply nothing must see no change.

The listener returns true for ACTION_DOWN, which is what makes the later move and up events arrive in onTouch. The side effect is that the view's own onTouchEvent never receives the down event, and that is where the platform starts its long-press timer. A caller who sets a long-click listener on the card therefore gets nothing from it. On release the code compares the current time only with the last saved click time, never with the moment the finger went down. A hold of two seconds and a tap of a tenth of a second are the same thing to it.

Since this class has taken over the gesture, the long press has to be recognised here as well. I add it as an optional last constructor parameter, onLongPress, with a default of null. ProductCardAdapter constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. With null no timer is ever posted, so longPressFired stays false and every release takes the same path as today.

The simplest alternative is to compare event.eventTime with event.downTime on release and choose between the two actions there. I reject it because the user would get no response until the finger lifts, while Android users expect a long press to act during the hold. Returning false for the down event so that the view handles everything is worse. It would change how each later event is delivered and would bypass the click logic that this class exists for. So I post a Runnable on the view with ViewConfiguration.getLongPressTimeout(), which also respects the user's accessibility setting for that delay.

The timer has to be stopped reliably. Any event other than ACTION_MOVE removes the pending callback before the when block runs, which covers release, cancel and a second finger going down. It also covers a new down event, so a stale callback cannot survive into the next touch. A move removes it only when the finger is beyond touchSlop, because small tremors during a hold are normal. Once it has been removed it is not posted again if the finger drifts back, and that touch can then only end as a click or as nothing. The value returned for a move stays the same expression.

Take a touchSlop of 24, a long-press timeout of 500 ms, no recent click, and a finger that goes down at (100, 200) and lifts at (104, 203) after 700 ms. At present nothing happens during the hold, and the release invokes adapter.clickListener. With onLongPress supplied, the callback runs at 500 ms and sets longPressFired, and the release at 700 ms skips the click and still returns true. If the same finger lifts after 120 ms, the callback is removed before it is due and the click runs as it does today. If the finger moves to (100, 240) after 200 ms, deltaY is 40, which exceeds 24, so the long press is dropped.

The 0.8-second limit needs to cover both actions. Otherwise a quick tap followed by a hold could start two actions while the first is still opening a screen. I move the time check into invokeThrottled and let both paths call it, with the same comparison, the same Checkable exception and the time still saved before the callback runs. The click is passed as a lambda, so adapter.clickListener is still read only once the check has passed.

One consequence deserves attention. If a click was saved at time 0 and a hold reaches its timeout at 600 ms, the long press is blocked because 600 is not greater than 800. The flag is set before that check, so the release does not turn the blocked hold into a click either. I prefer this, since the user was clearly holding the card and not tapping it. A completed long press also saves its time, so a tap within the next 0.8 seconds is ignored.

The click path ignores touches that arrive with FLAG_WINDOW_IS_OBSCURED, so the timer is not started when the down event carries that flag. The new action then follows the same rule as the click. One case remains to be checked in the adapter: if a card is rebound during a hold and receives a new listener, the old one no longer sees the release, and its pending callback could still run.

Tests should pin down that a null onLongPress gives a click on release however long the hold lasts. With a callback set, they should check that a hold runs it exactly once with the right product and without a click, and that a short tap only clicks. Release, cancel and a move beyond the slop before the timeout should each prevent the long press. A final case should cover a hold that follows a click closely enough to be limited, where neither action runs.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrifen.apilayer.repository.customer.Product
@@ -18,14 +19,34 @@
 	private val view: ConstraintLayout,
 	private val adapter: ProductCardAdapter,
 	private val product: Product,
+
+	// Optional action for holding the card; without it every hold ends as a normal click
+	private val onLongPress: ((Product) -> Unit)? = null,
 ) : View.OnTouchListener {
 
+	// True once the current touch has been held long enough to be a long press
+	private var longPressFired = false
+
+	private val longPressRunnable = Runnable {
+		longPressFired = true
+		onLongPress?.let { action -> invokeThrottled { action(product) } }
+	}
+
 	override fun onTouch(v: View?, event: MotionEvent): Boolean {
+		// Any event other than a move ends the wait for a long press
+		if (event.action != MotionEvent.ACTION_MOVE) view.removeCallbacks(longPressRunnable)
+
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
 				// Store the initial touch position
 				startX.element = event.x
 				startY.element = event.y
+
+				longPressFired = false
+				if (onLongPress != null && (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
+					view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+				}
+
 				// Consuming the down event is required for the move and up events to arrive here.
 				return true
 			}
@@ -36,7 +57,11 @@
 				val deltaY = event.y - startY.element
 
 				// If the movement is within the touch slot, allow it to be interpreted as a click
-				return Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop
+				val withinSlop = Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop
+
+				// Moving away also ends the wait for a long press
+				if (!withinSlop) view.removeCallbacks(longPressRunnable)
+				return withinSlop
 			}
 
 			MotionEvent.ACTION_UP -> {
@@ -52,17 +77,9 @@
 				// Ignore touches delivered while the window is obscured
 				if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
 
-					val currentTime = System.currentTimeMillis()
-					val lastTime = view.getViewTagValue()
-
-					// Block multiple clicks within 0.8 seconds
-					if (currentTime - lastTime > 800 || view is Checkable) {
-
-						// The time is saved before the callback runs, so a click started inside
-						// the callback is also limited.
-						view.setViewTagValue(currentTime)
-
-						adapter.clickListener.invoke(product)
+					// Releasing the card after a long press is not a click
+					if (!longPressFired) {
+						invokeThrottled { adapter.clickListener.invoke(product) }
 					}
 
 					return true
@@ -80,4 +97,18 @@
 		}
 		return false
 	}
+
+	// Block multiple clicks and long presses within 0.8 seconds
+	private fun invokeThrottled(action: () -> Unit) {
+		val currentTime = System.currentTimeMillis()
+		val lastTime = view.getViewTagValue()
+
+		if (currentTime - lastTime > 800 || view is Checkable) {
+			// The time is saved before the callback runs, so a click started inside
+			// the callback is also limited.
+			view.setViewTagValue(currentTime)
+
+			action()
+		}
+	}
 }
